Tapping confirm in the real-name dialog more than once before the bind request answers starts another bind request each time. If more than one succeeds, the payment-config step also starts more than once. A second tap can also overwrite the entered values while an earlier request is still reading them. Only one submission should be in flight at a time. Confirm should become usable again only after a failed attempt.

Right now submitForm trims the three inputs into the realName, idCard and phone fields. Once every check passes, it starts a new BindIdCardTask. That background request reads the same fields to build its body. Nothing marks a submission as pending. The confirm button keeps delivering clicks, and every click that passes validation starts another task. On success handleBindIdCardResponse calls proceedToPay, which starts GetPayConfigTask and dismisses. So two successful responses mean two payment-config tasks for one order. The fields are shared too. A tap made after the user corrects the ID card can overwrite idCard before the first task has read it. The first request may then send the new value.

Take an example. Fill in a valid name, ID and phone, then tap confirm twice quickly against a slow server. Today that gives two POSTs to the bind endpoint. If both succeed, two GetPayConfigTask runs start and dismiss is called twice. With the fix, the first tap disables confirm. The second tap delivers no click, so there is one POST and one payment-config task. In a second example the server answers with success false. Today the prompt shows the message and error code, and confirm simply stayed enabled throughout. With the fix the prompt looks the same, and confirm is enabled again so the user can correct the input and resubmit.

I want to disable confirmButton right before the task starts and enable it again on each failure path of handleBindIdCardResponse. That covers both the server-error branch and the catch branch that shows the timeout prompt. The catch branch probably also covers a null result from HttpClient.post when the network fails, because new JSONObject(null) throws there. The success path leaves the button disabled, since the dialog is dismissed right after. Another option is to pass copies of the three values into the task's constructor. That would stop the overwrite, but the duplicate request and the duplicate payment-config start would remain. Disabling the button fixes both problems at once. submitForm is the only writer of the fields and only runs from a confirm click, so the values stay fixed for as long as a request is pending. I leave the close button alone. Closing still shows its toast and dismisses.

Validation failures return before the button is touched, so a bad name or ID still shows its toast and leaves confirm usable. The comments on the fields and on handleBindIdCardResponse need a line each. One explains why the fields cannot change mid-request. The other says the button comes back after a failed or unreadable response. The toasts, prompt texts, endpoint and request fields all stay as they are.

A test should tap confirm twice while a bind request is held open and check that only one request is sent. It should also check that confirm is disabled during the wait and enabled again after a success-false response or a timeout prompt.

@@ -41,7 +41,8 @@
 
     /**
      * These are written by submitForm just before BindIdCardTask starts and read by its background
-     * request. They hold the trimmed input.
+     * request. They hold the trimmed input. The confirm button stays disabled while a request is
+     * pending, so submitForm cannot overwrite them before the request has read them.
      */
     private String realName;
     private String idCard;
@@ -123,6 +124,9 @@
         }
 
         // The task is started only after every check passes, so the fields it reads are non-empty.
+        // Confirm stays disabled until the response is handled, so a second tap can neither start
+        // another bind request nor change the fields this one reads.
+        confirmButton.setEnabled(false);
         new BindIdCardTask(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
@@ -148,8 +152,9 @@
         }
 
         /**
-         * On success the flow moves on to proceedToPay. On a server error the dialog stays open
-         * with its input, so the user can correct and resubmit.
+         * On success the flow moves on to proceedToPay and confirm stays disabled. On a server
+         * error or an unreadable response the dialog stays open with its input and confirm is
+         * enabled again, so the user can correct and resubmit.
          */
         protected void handleBindIdCardResponse(String result) {
             try {
@@ -160,10 +165,12 @@
                 if (success) {
                     proceedToPay();
                 } else {
+                    confirmButton.setEnabled(true);
                     PromptDialogUtils.showPromptDialog(RealNameDialog.this.mContext, err_msg + "(" + err_code + ")");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                confirmButton.setEnabled(true);
                 PromptDialogUtils.showPromptDialog(RealNameDialog.this.mContext, "网路超时(RNROPPD)");
             }
         }
